The full-screen call-info card shows the caller's name and number, but there is no way to take the number off the card. Someone who wants to paste it into a message, a search or a contact has to retype it by hand. The line that shows the number also carries the carrier after it, so even a generic text selection would pick up the wrong thing. Long-pressing the name or the number should copy just the bare number to the clipboard, with a short haptic confirmation. Tapping and the call-back button should behave exactly as they do now.

Right now bindData fills three text views from numberInfo. tagView gets cardName, or cardNumber when the name is empty. serverView gets a string built as cardNumber, two spaces, then cardCarrier. locationView gets cardLocation. None of these views has any listener. The only interactive element on the card besides the header buttons is callButton, and it is wired only when the call was missed and callType is not 8. So the number is display-only, and the card offers no way to reuse it.

Long-press is the natural gesture here. A plain click on these views has no meaning today, and I do not want to give one a surprising side effect. A long-press is the common "copy this" gesture on the platform. It also cannot collide with the call button, which lives on its own view.

What gets copied matters more than the gesture. If I copied the visible text of serverView, the clipboard would hold the carrier as well. For cardNumber "5551234" and cardCarrier "X" the view reads "5551234  X". Worse, when cardCarrier is null, StringBuilder.append(null) writes the four characters "null", so the view reads "5551234  null" and that would be pasted too. Copying the tag text has a similar problem, because it is the contact name whenever cardName is set. So both views copy numberInfo.cardNumber directly, which is the one value that is always the dialable number. For the example above, long-pressing either line puts exactly "5551234" on the clipboard.

One option is to make the text views selectable with setTextIsSelectable. I reject it for the same reason: the selection would cover the carrier suffix or the name. On a card that is shown as an overlay, text selection handles and the action mode are also awkward. An explicit copy of a known string is simpler and predictable.

For the listener I use a small private static nested class that implements View.OnLongClickListener and holds the number string. The existing click handling goes through a separate CallButtonClickListener that holds the card itself. For copying I need nothing from the card, only the string, so I keep this one self-contained. A static class does not retain the card. I create one instance per bind and share it between tagView and serverView, since both copy the same value.

The copy itself goes in a private static helper that takes the source view and the number. It takes the Context from the view with getContext() and not from contextRef. The view is attached when it is long-pressed, so its context is always there. contextRef is a reference that may already be cleared by then, and its exact type lives in the base class, which I would rather not depend on. The helper asks for Context.CLIPBOARD_SERVICE and checks that the result really is a ClipboardManager. It then sets a plain-text ClipData with a fixed label and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation. I avoid a Toast, because it would need a new string resource that this class cannot add on its own. The label lives in a private constant next to the fields; it is only a description for the clipboard and is never shown as card text.

The helper returns false when there is nothing to do. That covers a null view, an empty number, a missing context or a clipboard service that is not a ClipboardManager. Returning false from onLongClick lets the platform treat the press as unhandled, so nothing claims to have copied when it did not. When the copy succeeds it returns true, which consumes the long-press.

In bindData I attach the listener only when cardNumber is not empty according to TextUtils.isEmpty. If cardNumber were null, the StringBuilder constructor just above would already have thrown, and the existing comment says as much, so the empty string is the case that matters. With cardNumber "", tagView shows "" when there is no name, and serverView shows two spaces and the carrier. There is then nothing useful to copy. In that branch I set the listeners to null so that a rebind with an empty number cannot keep a stale number from an earlier bind. All of this sits after the existing setText calls, so the texts, the call-button branch and its condition on callType and isMissed stay as they are.

Beyond bindData and the two new members, the changes are small. The four imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants go in the existing android import group. The description at the top of the file lists what bindData does, so I add the long-press copy there. Otherwise that comment would understate the card's behaviour. createView, getView, setBackgroundRes and getAdContainer need nothing. The constructor signature does not change, so the way the float manager builds the card stays valid.

A test should pin down a few cases. After binding with cardNumber "5551234" and cardCarrier "X", a long-press on serverView should leave "5551234" on the clipboard and not "5551234  X". A long-press on tagView should copy the same number when cardName is "Alice", and also when cardName is empty. With cardCarrier null, the clipboard must still hold "5551234" and no "null". With cardNumber "", both views should have no long-click listener, and a long-press should copy nothing. Finally, the call button's visibility for a missed versus an answered call should be unchanged by the new code.

@@ -2,12 +2,17 @@
  * Full-screen call-info card. createView applies the current theme, inflates the layout and sets
  * the call-state icon. bindData fills the shared header through bindHeader, the contact icon, the
  * name or number, the number with its carrier and the location. It shows a call-back button only
- * for missed calls. The header's back and setting buttons come from BaseCallCardView, so this
- * layout must carry those ids, and getAdContainer exposes its ad container.
+ * for missed calls. Long-pressing the name or the number line copies the bare number to the
+ * clipboard. The header's back and setting buttons come from BaseCallCardView, so this layout
+ * must carry those ids, and getAdContainer exposes its ad container.
  */
 package gallalix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
  * 通话信息全屏卡片
  */
 public final class FullCallInfoCardView extends BaseCallCardView {
+
+    /** Label of the clip put on the clipboard when the number is copied. */
+    private static final String CLIP_LABEL = "phone number";
 
     private LinearLayout adContainer;
     private View rootView;
@@ -93,6 +101,16 @@
 
             serverView.setText(number);
             locationView.setText(numberInfo.cardLocation);
+            // Long-pressing the name or the number copies the bare number, never the carrier
+            // suffix or the contact name shown in these views.
+            if (!TextUtils.isEmpty(numberInfo.cardNumber)) {
+                NumberCopyListener copyListener = new NumberCopyListener(numberInfo.cardNumber);
+                tagView.setOnLongClickListener(copyListener);
+                serverView.setOnLongClickListener(copyListener);
+            } else {
+                tagView.setOnLongClickListener(null);
+                serverView.setOnLongClickListener(null);
+            }
             // 类型 8 或不可呼叫时不显示呼出按钮
             if (callType == 8 || !isMissed) {
                 callButton.setVisibility(View.GONE);
@@ -109,4 +127,42 @@
         return adContainer;
     }
 
+    /**
+     * Puts number on the clipboard of the context that source belongs to and confirms it with
+     * haptic feedback. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyNumber(View source, String number) {
+        if (source == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = source.getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Copies a fixed number when the view it is attached to is long-pressed.
+     */
+    private static final class NumberCopyListener implements View.OnLongClickListener {
+
+        private final String number;
+
+        NumberCopyListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNumber(v, number);
+        }
+    }
+
 }
